The shared switch in onMessage holds every payload parser inline, and the three cases that carry raw binary data (type -81 friend-list bytes, the -80 avatar image and the -58 message screen with images) are the hardest to follow. Two of them repeat the same length-prefixed block read, and the field order of each binary payload is buried between dozens of unrelated cases. These readers should sit apart from the dispatch so that each layout can be read and checked on its own. Everything the handler does must stay as it is, including how a failed read falls through.

Right now onMessage is one long method. The first switch covers about thirty type codes, and each case reads its fields inline and pushes the results into static state. Most cases are a few reads followed by one call. Three of them are different: -81, -80 and -58. These handle raw bytes rather than plain strings and numbers. -81 takes a name and then sizes a buffer from available() to swallow the rest of the message. -80 reads an image id and a length-prefixed block and then updates three avatar structures. -58 loops over a counted list of id-plus-block images and then reads an optional trailing byte. Their logic is the densest in the switch, and it is surrounded by short cases, so the byte layout of each one is hard to see.

There is also real duplication. -80 and -58 both read a block the same way: they allocate a byte array sized by readShort and then make a single read call into it. That pattern is written out twice, once with the allocation and read separated by a blank line and once inside the -58 loop. If the block layout ever needs attention, both copies have to be found and kept in step.

My plan is to move each of the three binary cases into its own private method: handleFriendListData, handleAvatarImage and handleMessageScreen. Each takes the Message. A small static readBlock will do the short-length-then-bytes read, and both image cases will call it. In the switch, each of the three cases shrinks to a call followed by return. The explanatory comments that sit above those cases today move into the method javadocs, so the example about "a-b-c" and the note about the optional button id stay next to the code they describe.

Exception routing is the part that must not change. Today, when a read inside one of these cases throws, control jumps to the catch after the first switch. That catch prints the stack trace and then continues to the fallback stage with the input partly consumed. The new methods declare throws Exception and catch nothing. Since they are called from inside the same try, any exception they raise reaches the same catch and follows the same path. A NegativeArraySizeException from a negative length, a NumberFormatException from a non-numeric loadingIds entry, or an IOException from a truncated stream will still end in the fallback or in the second switch, exactly as before. I will say this in the header comment and in the catch comment, so nobody later adds a try inside a handle method on the assumption that the outer catch no longer covers it.

Each case must keep returning in the same way. In -81 there is an early return inside the branch that parses and shows directly. Inside the method, that becomes a return from the method. The case then hits its own return, so the message is still treated as handled on both branches. -80 and -58 end with return today and will end with return after the call. None of the three cases behaves like -54, which uses break and falls into the second stage. That case is not touched, and its comment stays true.

I considered a larger split. One option is a handler method for every case, with a boolean result meaning handled or not handled. That would make the -54 fall-through explicit, but it would rewrite the whole switch for little gain on the short cases. Another option is to separate parsing from applying, so each method returns a value object and the case applies it. That would add new types the rest of the code does not need. Keeping the side effects in the methods exactly where they are now is the smallest change that makes the binary layouts readable. It also leaves the order of reads and writes identical.

I also thought about replacing the single read call in readBlock with a read that loops until the buffer is full. A single read can in principle return fewer bytes than asked for. But that would change behaviour on short streams, which is beyond what this task covers. readBlock will keep the single read, and its javadoc will say so, so the shared helper is the one place to change if that ever comes up.

The comment on the loadingIds loop in -80 needs rewording while it moves. It claims that with ["7","12","7"] only the last "7" is removed. The loop does scan from the end and stops at the first entry that parses to idx. But the removal is removeElement(id), and Vector.removeElement drops the first equal element from the start of the vector. For that example the vector therefore becomes ["12","7"], not ["7","12"]. I will not change the call, because that would change which id stays pending. The moved comment will describe what actually happens instead of the example.

Here is a worked example for -80. Take a payload with idx 12, a length of 3 and three image bytes, with loadingIds holding "12". Today the case reads the short 12, allocates three bytes, reads them, removes "12" from loadingIds, adds a Point with 12 to loadedIds and puts the created image under the key "12". Afterwards handleAvatarImage reads 12, readBlock reads the length 3 and the three bytes, and the same removal, add and put follow in the same order. If loadingIds instead holds "x", parseInt throws on both versions before loadedIds is touched, and the message continues to the second stage.

For -58, take imageCount 1, then id 5 with a two-byte block, then title "T", text "M" and nothing after. Today this builds a table with the key "5", reads both strings, finds available() at zero, leaves buttonId at -1, resets MessageScreen.instance and installs the new screen. The new loop reads 5, passes readBlock's two bytes to GameUtil.createImage, stores the result under "5", and then does the same string reads, optional byte check and screen reset. An imageCount of zero skips the loop on both versions. A negative count also skips it, because the loop condition is i < imageCount.

For -81 nothing moves relative to the reads. The name is read, dashes are counted, the remaining bytes are read into a buffer sized by available(), and then the cache-or-show decision is made. "a-b-c" is still stored in FriendListScreen.cache and loaded from there. "a-b" is still parsed and shown with waiting cleared, unless it equals listKey.

Nothing outside onMessage's private structure changes. getInstance, the public fallback field, onClosed and onConnectFailed stay as they are. Callers that set fallback to null through getInstance, and the midlet that registers this instance as the socket listener, therefore see no difference. The new methods are private, and readBlock is private static because it uses no instance state. The imports already cover Hashtable and Image, which the moved code needs. The top comment in onMessage about reading in sender order will also mention that the extracted cases keep that order inside their methods.

A test should feed each of the three types through onMessage and check the resulting state. For -80, check the loadingIds contents, the loadedIds entry and the imageCache key. For -58, check the buttonId defaulting to -1 when no trailing byte is present. For -81, check the two-dash cache path against the direct path. A second group of tests should make each read fail: a negative block length, a non-numeric loadingIds entry, and a stream cut short inside the -58 image loop. Each of these should reach the fallback stage with fallback set, and should reach the second switch's default when it is null, just as the inline cases did.

@@ -6,6 +6,10 @@
  * fallback when one is set; otherwise it handles only types -5 and -4, and -4 sets fallback so
  * later messages go there. onClosed and onConnectFailed react to the connection ending or failing
  * to open.
+ *
+ * The binary payloads of the shared switch (-81, -80 and -58) are read by their own handle
+ * methods, and the length-prefixed blocks inside them by readBlock. Those methods catch nothing,
+ * so an exception they throw reaches the same catch and continues to the same second stage.
  */
 package Rendaza;
 
@@ -80,7 +84,8 @@
 
     public final void onMessage(Message msg) {
         // Each case reads its fields in exactly the order the sender wrote them; reading out of
-        // order or skipping a field shifts every later read.
+        // order or skipping a field shifts every later read. The binary cases keep that order
+        // inside their handle methods and still return right after the call.
         try {
             switch (msg.type) {
                 // Messages that are read but not handled here
@@ -92,58 +97,15 @@
                 case 89:
                     return;
 
-                // Reads a name, then all remaining bytes as raw data. For example "a-b-c" has two
-                // dashes, so its data is stored in FriendListScreen.cache and then loaded from
-                // there. "a-b" has one dash and, unless it equals listKey, is parsed and shown
-                // directly with the waiting indicator cleared.
-                case -81: {
-                    String name = msg.getInput().readUTF();
-                    int dashCount = 0;
-                    for (int i = 0; i < name.length(); i++) {
-                        if (name.charAt(i) == '-') {
-                            dashCount++;
-                        }
-                    }
-                    // available() sizes the buffer to everything left in the message, so this must
-                    // be the last read for this type.
-                    byte[] data = new byte[msg.getInput().available()];
-                    msg.getInput().read(data);
-
-                    // Names with exactly two dashes, or the current name, are cached
-                    if (dashCount != 2 && !name.equals(FriendListScreen.listKey)) {
-                        FriendListScreen.getInstance().parseAndShow(data, name);
-                        GameDisplay.clearWaiting();
-                        return;
-                    }
-                    FriendListScreen.cache.put(name, data);
-                    FriendListScreen.getInstance().loadCached(name);
-                    return;
-                }
-
-                // Payload is an image id followed by a length-prefixed byte block.
-                case -80: {
-                    short idx = msg.getInput().readShort();
-                    byte[] imgData = new byte[msg.getInput().readShort()];
-
-                    msg.getInput().read(imgData);
-
-                    // Scans loadingIds from the end and removes only the first entry whose string
-                    // parses to idx; with ["7","12","7"], only the last "7" goes. A non-numeric
-                    // entry makes parseInt throw, which jumps to the catch below.
-                    for (int i = AvatarImages.loadingIds.size() - 1; i >= 0; i--) {
-                        String id = (String) AvatarImages.loadingIds.elementAt(i);
-                        if (Integer.parseInt(id) == idx) {
-                            AvatarImages.loadingIds.removeElement(id);
-                            break;
-                        }
-                    }
-
-                    AvatarImages.loadedIds.addElement(new Point(0, 0, idx));
-                    // The cache key is the id's decimal string, the same form loadingIds uses.
-                    AvatarImages.imageCache.put(String.valueOf(idx), Image.createImage(imgData, 0, imgData.length));
-
-                    return;
-                }
+                // Friend-list name followed by raw bytes; see handleFriendListData.
+                case -81:
+                    handleFriendListData(msg);
+                    return;
+
+                // Avatar image id and block; see handleAvatarImage.
+                case -80:
+                    handleAvatarImage(msg);
+                    return;
 
                 // Reads a choice id, type and title, then optionCount strings. A count of zero
                 // gives an empty option array, and a negative byte makes the array allocation
@@ -161,35 +123,10 @@
                     return;
                 }
 
-                // Each image is an id plus a length-prefixed block, keyed by the id's decimal
-                // string. The button id is optional and stays -1 when the message ends after the
-                // text.
-                case -58: {
-                    byte imageCount = msg.getInput().readByte();
-                    Hashtable images = new Hashtable();
-
-                    for (int i = 0; i < imageCount; i++) {
-                        short imgId = msg.getInput().readShort();
-                        byte[] imgData = new byte[msg.getInput().readShort()];
-                        msg.getInput().read(imgData);
-                        Image img = GameUtil.createImage(imgData);
-                        images.put(String.valueOf(imgId), img);
-                    }
-
-                    String title = msg.getInput().readUTF();
-                    String message = msg.getInput().readUTF();
-                    byte buttonId = -1;
-
-                    if (msg.getInput().available() > 0) {
-                        buttonId = msg.getInput().readByte();
-                    }
-
-                    MessageScreen.instance = null;
-                    MessageScreen.getInstance().setContent(images, title, message, buttonId);
-                    GameDisplay.messageScreen = MessageScreen.getInstance();
-
-                    return;
-                }
+                // Message screen with images; see handleMessageScreen.
+                case -58:
+                    handleMessageScreen(msg);
+                    return;
 
                 case -60: {
                     int msgId = msg.getInput().readInt();
@@ -499,7 +436,8 @@
             }
         } catch (Exception e) {
             // The method does not return here: it continues to the fallback stage with the input
-            // partly consumed.
+            // partly consumed. The handle methods catch nothing, so a failure inside them lands
+            // here as well.
             e.printStackTrace();
         }
 
@@ -592,4 +530,94 @@
             }
         }
     }
+
+    /**
+     * Reads a short length followed by that many bytes, the layout of every image block. Like the
+     * inline reads it replaces, it makes a single read call, and a negative length makes the
+     * allocation throw.
+     */
+    private static byte[] readBlock(Message msg) throws Exception {
+        byte[] data = new byte[msg.getInput().readShort()];
+        msg.getInput().read(data);
+        return data;
+    }
+
+    /**
+     * Type -81. Reads a name, then all remaining bytes as raw data. For example "a-b-c" has two
+     * dashes, so its data is stored in FriendListScreen.cache and then loaded from there. "a-b"
+     * has one dash and, unless it equals listKey, is parsed and shown directly with the waiting
+     * indicator cleared.
+     */
+    private void handleFriendListData(Message msg) throws Exception {
+        String name = msg.getInput().readUTF();
+        int dashCount = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == '-') {
+                dashCount++;
+            }
+        }
+        // available() sizes the buffer to everything left in the message, so this must be the
+        // last read for this type.
+        byte[] data = new byte[msg.getInput().available()];
+        msg.getInput().read(data);
+
+        // Names with exactly two dashes, or the current name, are cached
+        if (dashCount != 2 && !name.equals(FriendListScreen.listKey)) {
+            FriendListScreen.getInstance().parseAndShow(data, name);
+            GameDisplay.clearWaiting();
+            return;
+        }
+        FriendListScreen.cache.put(name, data);
+        FriendListScreen.getInstance().loadCached(name);
+    }
+
+    /**
+     * Type -80. Payload is an image id followed by a length-prefixed byte block.
+     */
+    private void handleAvatarImage(Message msg) throws Exception {
+        short idx = msg.getInput().readShort();
+        byte[] imgData = readBlock(msg);
+
+        // Scans loadingIds from the end until an entry's string parses to idx, then removes that
+        // string once with removeElement, which drops the first equal entry in the vector. A
+        // non-numeric entry makes parseInt throw, which reaches the catch in onMessage.
+        for (int i = AvatarImages.loadingIds.size() - 1; i >= 0; i--) {
+            String id = (String) AvatarImages.loadingIds.elementAt(i);
+            if (Integer.parseInt(id) == idx) {
+                AvatarImages.loadingIds.removeElement(id);
+                break;
+            }
+        }
+
+        AvatarImages.loadedIds.addElement(new Point(0, 0, idx));
+        // The cache key is the id's decimal string, the same form loadingIds uses.
+        AvatarImages.imageCache.put(String.valueOf(idx), Image.createImage(imgData, 0, imgData.length));
+    }
+
+    /**
+     * Type -58. Each image is an id plus a length-prefixed block, keyed by the id's decimal
+     * string. The button id is optional and stays -1 when the message ends after the text.
+     */
+    private void handleMessageScreen(Message msg) throws Exception {
+        byte imageCount = msg.getInput().readByte();
+        Hashtable images = new Hashtable();
+
+        for (int i = 0; i < imageCount; i++) {
+            short imgId = msg.getInput().readShort();
+            Image img = GameUtil.createImage(readBlock(msg));
+            images.put(String.valueOf(imgId), img);
+        }
+
+        String title = msg.getInput().readUTF();
+        String message = msg.getInput().readUTF();
+        byte buttonId = -1;
+
+        if (msg.getInput().available() > 0) {
+            buttonId = msg.getInput().readByte();
+        }
+
+        MessageScreen.instance = null;
+        MessageScreen.getInstance().setContent(images, title, message, buttonId);
+        GameDisplay.messageScreen = MessageScreen.getInstance();
+    }
 }
